The coin package list cannot be driven from code. A dialog that wants to preselect a default package has no way to do so except flipping a bean's checked flag, and the adapter ignores such flags. It always assumes row 0 is the current selection, so a later tap can leave two rows highlighted. There is also no way to ask which package is currently checked when the user confirms. The list should start from whatever bean is already marked checked. Callers should be able to select a package without a tap, and read back the checked package, while tap behaviour stays as it is.

Today the adapter keeps its idea of the current choice in `selectedPosition`, which is never assigned in the constructor and so starts at 0. The beans carry their own checked flag, and the full bind paints the background from `coinBean.isChecked()`. The two can disagree from the start. If the list arrives with bean 2 already checked, row 2 is drawn highlighted, but the adapter still believes row 0 is selected.

Take three beans with only bean 2 checked. Under the present lines, a tap on row 1 finds `selectedPosition` (0) differs from 1. It unchecks bean 0, which was already unchecked, checks bean 1 and refreshes rows 0 and 1. Bean 2 is never touched, so rows 1 and 2 both show the checked background. With the new lines, the constructor scans for the first checked bean and sets `selectedPosition` to 2. The same tap unchecks bean 2, refreshes row 2 and checks row 1, leaving exactly one highlighted row. When no bean is checked, the scan falls back to 0. Callers that pass unchecked beans see the same state as before, including the quirk the field comment describes about a first tap on row 0.

The click handler holds the only code that moves the check mark: unchecking the old bean within bounds, checking the new one and refreshing both rows with the payload. A programmatic selection needs the same steps. Copying them would let the two paths drift, so I move them into one private helper that both the tap and the new public selector call. The click keeps its `selectedPosition != pos` guard and still calls the listener afterwards, so taps behave exactly as they do now.

The public selector deliberately does not call the item click listener. The dialog's listener probably reacts to a user's choice, and calling it while the dialog sets a default would turn setup into a fake tap. The selector ignores positions outside the list, because a caller may pass a stale index after changing the data. It does nothing when the position is already selected and its bean is checked. When the position equals `selectedPosition` but the bean is unchecked, it still has to act. That is exactly the start state with no checked beans: `setSelectedPosition(0)` would otherwise be a no-op and row 0 would stay plain. For that case the helper skips unchecking the old row when old and new are the same index, so it checks bean 0 and issues a single payload refresh for row 0.

For reading back, a getter returns the bean at `selectedPosition`, but only if that bean is actually checked. Otherwise it returns null. This keeps the start state honest: with nothing checked, `selectedPosition` is 0, but nothing is selected on screen. Returning bean 0 there would give the dialog a package the user never saw chosen. I considered making the start index -1 when nothing is checked, which is cleaner. But it would change what a first tap on row 0 does today: it would start to highlight the row, where now it changes nothing visible. The task does not ask for that.

I also thought about deriving the selection on every full bind instead of once in the constructor. That would make binding mutate adapter state, and because of view recycling the order of binds is not the order of rows. A single scan at construction plus explicit selection afterwards is easier to reason about. If a caller later replaces the list contents, the flags and the index can diverge again. That is outside this task, and the existing bounds check in the helper still keeps a stale index from throwing.

The field comment about `selectedPosition` becomes partly false and needs to say that the start comes from the first checked bean, with 0 only as the fallback. The class header should mention programmatic selection and the read-back. The inline comment about the bounds check moves into the helper with the code it explains.

A test should pin down several cases. Construction with bean 2 checked, then a tap on row 1, leaves only bean 1 checked. With nothing checked, the getter returns null, and `setSelectedPosition(0)` checks bean 0 without reaching the listener. Out-of-range positions change nothing. Tapping an already selected row still reports to the listener.

@@ -3,7 +3,10 @@
  * payload overload of onBindViewHolder: a full bind fills the texts and the bonus badge, while a
  * bind carrying the payload marker only swaps the background between checked and unchecked. A tap
  * flips the checked flag on the old and new beans and refreshes both rows with the payload. It
- * then reports the tapped bean to the listener even when that bean was already selected.
+ * then reports the tapped bean to the listener even when that bean was already selected. The
+ * starting selection follows the first bean already marked checked. Callers can also select a
+ * package from code, which refreshes the rows the same way but does not reach the listener, and
+ * read back the bean that is currently checked.
  */
 package app.adapter3;
 
@@ -32,9 +35,9 @@
     private List<CoinBean> coins;
     private LayoutInflater inflater;
     /**
-     * Index of the bean the adapter last checked. It starts at 0 without touching any bean's
-     * checked flag, so a first tap on row 0 changes nothing visible but still reaches the
-     * listener.
+     * Index of the bean the adapter last checked. It starts at the first bean whose checked flag
+     * is already set. When no bean is checked it starts at 0 without touching any flag, so a
+     * first tap on row 0 changes nothing visible but still reaches the listener.
      */
     private int selectedPosition;
     private OnItemClickListener<CoinBean> itemClickListener;
@@ -46,6 +49,7 @@
     public CoinAdapter(Context context, List<CoinBean> coinBeans) {
         inflater = LayoutInflater.from(context);
         this.coins = coinBeans;
+        selectedPosition = findCheckedPosition();
         coinUnit = "钻石";
         giveLabel = StringResources.getString(R.string.coin_give_label);
         onClickListener = new View.OnClickListener() {
@@ -57,15 +61,7 @@
                 int pos = (int) obj;
                 CoinBean coinBean = coins.get(pos);
                 if (selectedPosition != pos) {
-                    // The bounds check keeps a stored index that no longer fits the list from
-                    // throwing.
-                    if (selectedPosition >= 0 && selectedPosition < coins.size()) {
-                        coins.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    coinBean.setChecked(true);
-                    notifyItemChanged(pos, "payload");
-                    selectedPosition = pos;
+                    moveSelection(pos);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(coinBean, pos);
@@ -102,6 +98,45 @@
 
     public void setOnItemClickListener(OnItemClickListener<CoinBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the bean at the given position and refreshes the affected rows. Unlike a tap, this
+     * does not reach the item click listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coins.size()) return;
+        if (position == selectedPosition && coins.get(position).isChecked()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the bean that is currently checked, or null when no row is checked.
+     */
+    public CoinBean getSelectedCoin() {
+        if (selectedPosition < 0 || selectedPosition >= coins.size()) return null;
+        CoinBean coinBean = coins.get(selectedPosition);
+        return coinBean.isChecked() ? coinBean : null;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int pos) {
+        // The bounds check keeps a stored index that no longer fits the list from throwing.
+        if (selectedPosition != pos && selectedPosition >= 0 && selectedPosition < coins.size()) {
+            coins.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        coins.get(pos).setChecked(true);
+        notifyItemChanged(pos, "payload");
+        selectedPosition = pos;
     }
 
     /**
